Pressing Enter on a hardware keyboard in the manual pairing code field does not reliably submit the code. The key press is consumed, but nothing happens unless it arrives labelled as the Done action, and in that case a single press can submit more than once. Enter should submit the entered code exactly once per press, as Done does, so that users with a physical keyboard can finish this step.

The editor action listener on `manualPairingCodeInput` submits only when `actionId` equals `EditorInfo.IME_ACTION_DONE`, ignores its third argument, and returns true in every case. That suits a soft keyboard, whose Done button arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key reaches the same listener with a `KeyEvent` attached, and its action id depends on the platform version: it can be `IME_NULL`, or the action configured on the field. With `IME_NULL`, the comparison fails and the trailing true still marks the key as handled, so the user sees no reaction at all.

The other variant fails in the opposite direction. Once the listener has consumed the key-down, `TextView` calls it again for the key-up, and a held key also produces repeated key-downs. If those calls carry `IME_ACTION_DONE`, each of them passes the current check and calls `presenter.onManualPairingCodeSubmitted`. The presenter may well tolerate a second submission, but the view should not turn one key press into several.

Simply accepting `IME_NULL` as well would therefore make the key work on some versions while submitting on both press and release. The attached event is the better thing to test. When its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, I ignore the action id and submit only for `ACTION_DOWN` with a `repeatCount` of 0. With no event, or with an event for some other key, the comparison with `IME_ACTION_DONE` still decides. I put this decision in a small private function, because the null check and the key check would clutter the listener. The listener keeps returning true: the release must stay consumed too, and other editor actions should go on doing nothing.

Take the call for an Enter press with `IME_NULL`, `ACTION_DOWN` and `repeatCount` 0. Today it submits nothing; with the new check it submits the text of the field once. For an Enter press and release that both carry `IME_ACTION_DONE`, today's condition is true twice, while the new one is true for the press and false for the release. A soft keyboard Done, which is `IME_ACTION_DONE` with a null event, submits once before and after. Enter hands over whatever the field holds, even an incomplete code, exactly as Done already does, so judging the code stays with the presenter.

`KeyEvent` needs an import, and the comments that name Done as the only submitting action have to mention Enter. A test should send key-down and key-up for both Enter keys, with `IME_NULL` and with `IME_ACTION_DONE`, and expect one submission each time. It should also cover a key-down with `repeatCount` 1, which must submit nothing, a Done action without an event, which must submit once, and another action such as `IME_ACTION_NEXT`, which must still be consumed without submitting.

@@ -2,7 +2,7 @@
  * Collects a device's onboarding payload and forwards every user action to its presenter, which
  * answers through this file's view methods. The QR path launches the barcode scanner through an
  * activity-result launcher and passes back the string it returns. The manual path forwards each
- * text change and submits the field's text on the keyboard's Done action or on the Next button.
+ * text change and submits the field's text on the Done action, the Enter key or the Next button.
  * The navigator is the attached activity, reached through a delegate, and the back press goes to
  * the presenter. After a state restore, the restored manual code is handed back to the presenter.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,12 +102,12 @@
         binding.manualPairingCodeInputExpander.setOnClickListener { presenter.manualPairingCodeExpanderClicked() }
         // Sends the full current text after every edit, not just the change.
         binding.manualPairingCodeInput.doAfterTextChanged { presenter.onManualPairingCodeChanged(it.toString()) }
-        // Only IME_ACTION_DONE submits. Because the listener returns true, every editor action
-        // counts as handled, so other actions do nothing here.
-        binding.manualPairingCodeInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Reads the field rather than the listener's arguments, so Done and the Next
-                // button submit the same text.
+        // Only the Done action and a press of the Enter key submit. Because the listener returns
+        // true, every editor action counts as handled, so other actions do nothing here.
+        binding.manualPairingCodeInput.setOnEditorActionListener { _, actionId, event ->
+            if (isManualPairingCodeSubmission(actionId, event)) {
+                // Reads the field rather than the listener's arguments, so Done, Enter and the
+                // Next button submit the same text.
                 presenter.onManualPairingCodeSubmitted(binding.manualPairingCodeInput.text.toString())
             }
             true
@@ -118,6 +119,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, MatterWizardBackPressedHandler {
             presenter.onBackPressed()
         })
+    }
+
+    /**
+     * Tells whether an editor action should submit the manual pairing code. A soft keyboard sends
+     * IME_ACTION_DONE without an event. A hardware Enter key comes with its event, and its action
+     * id depends on the platform version, so the event decides instead.
+     */
+    private fun isManualPairingCodeSubmission(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return when (event.keyCode) {
+            // The listener is also called for the key's release and for repeats while it is held.
+            // Only the initial press counts, so one press submits once.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> actionId == EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
